The display text for limit types is wrong for some known values. Type 3 shows the table's default entry, and HP values larger than the text table never get their type's text. Each should show its own type's text, so users see the actual restriction.

getTypeText is meant to take either a hy type or an HP value, and its comment says 128 and 1 share szText[1]. The range check comes before the switch, though, and it compares the raw number with szText.length. HP values are powers of two that soon outgrow any sensible table, so 128 gets past that check only if the table has more than 128 entries. The switch has a second gap: it goes from case 2 straight to case 4, so type 3 keeps the szText[0] assigned just before it.

For the large values I convert first and check the range afterwards. getHyType already holds the HP numbering, so using it avoids a second mapping. I do this only when the number is at or past szText.length. Converting every input would break plain hy types, because the small numbers overlap: 8 is a hy type with its own text, but it is also an HP value. A zero result means there is no conversion, and then I keep the number as it came, so 101 to 104 should still reach whatever handles them today. Type 3 only needs its own case, and szText[3] is safe there because the range check has already passed.

Suppose the table has 23 entries. Today 128 fails the check and never reaches szText[1]; it probably ends up with an empty text. With the conversion, TYPE becomes 1 and the result is szText[1]. For input 3, today's result is szText[0] and the new one is szText[3]. An unlisted in-range value such as 10 still gets szText[0], and a negative number is neither converted nor let through the check.

CldBaseLimit uses a TranLimitType as its default limit type listener, so these texts probably reach users through it; the method's signature stays as it is. A test should pin 3 to szText[3], 128 to the same text as 1, and 536870912 to the same text as 8. It should also check that 8 still gives szText[8], and that 102 gives the same text as before. The comment above the range check names 3 as an unlisted value, so it has to change too.

@@ -130,10 +130,19 @@
 		int TYPE = 0;
 		String szText[] = HyDefineT.HyLimitType.szText;
 		TYPE = hyType;
-		// Within the text table's range, the switch accepts both hy types and their HP values: 128
-		// and 1 both give szText[1], and 16 and 5 both give szText[5]. An in-range value that is
-		// not listed, such as 3, gets szText[0]. Cases like 102 or 128 are reached only when the
-		// table has more entries than that value.
+		// An HP value past the end of the text table, such as 536870912, is converted to its hy
+		// type first, so that it gets the same text as that type. Values without a conversion,
+		// such as 101 to 104, stay as they are.
+		if (TYPE >= szText.length) {
+			int nLimitType = getHyType(TYPE, nCvtFlag);
+			if (nLimitType != 0) {
+				TYPE = nLimitType;
+			}
+		}
+		// Within the table's range, the switch accepts both hy types and HP values: 16 and 5 both
+		// give szText[5], while 8 is read as hy type 8. An in-range value that is not listed, such
+		// as 10, gets szText[0]. Cases like 102 or 128 are reached only when the table has more
+		// entries than that value.
 		if (TYPE >= 0 && TYPE < szText.length) {
 			viewText = szText[0];
 			switch (TYPE) {
@@ -142,6 +151,9 @@
 				break;
 			case 2:
 				viewText = szText[2];
+				break;
+			case 3:
+				viewText = szText[3];
 				break;
 			case 4:
 				viewText = szText[4];
